Deciding whether the user has an old database is too trusting. Today any filesystem entry named "Dumbbell" in the databases directory counts as a legacy database. That includes a directory, a zero-length file left by an interrupted write, or a file that is not a database at all. The activity that asks this question then takes the legacy path and probably fails trying to use data that is not there. The check should report a legacy database only when a real, readable SQLite database file is present. Missing, empty, unreadable or foreign files should count as "no legacy data".

`isLegacy` resolves `context.getDatabasePath("Dumbbell")` and returns whatever `exists()` says. `exists()` is true for any kind of filesystem entry and says nothing about the contents. The existing comment already admits that only existence is tested. The method answers a different question from the one its name and its Javadoc claim, which is whether an old database is present.

The caller uses this answer to branch early: the workouts activity calls `isLegacy(this)` and changes its behaviour when it is true. Whatever runs on that branch probably opens the old file and reads from it. A false positive is therefore not harmless. It leads the app into a path that expects tables, and none exist.

Several plausible states of the device give that false positive. A previous app version may have been killed while creating its database, leaving a file of length zero. Some cleanup or backup tool may have left a directory with that name. Or the name may simply be occupied by a file that is not SQLite. In all of these cases `exists()` returns true and the app treats the user as someone with data to carry over.

The most reliable cheap test is the file header. Every SQLite 3 database begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a zero byte. The same header also catches an empty file, since it is shorter than 16 bytes. I check `isFile()` first, which excludes directories, and `length()` against the header size before opening anything. The header read then covers the remaining cases.

I considered asking SQLite itself, by opening the file read-only through `SQLiteDatabase.openDatabase`. That creates a connection and may log corruption warnings. On some platform versions it also tries to "repair" a corrupt file by deleting it, which would destroy exactly the data a migration might want to salvage. Reading 16 bytes with a `FileInputStream` has no side effects, needs only the standard library, and is enough for a yes/no question asked on the UI thread.

I keep the read loop explicit rather than trusting a single `read` call, because `read` may return fewer bytes than requested. A negative count ends the check with false. Any `IOException`, for example from a file the process cannot read, also yields false. An unreadable file is of no use to a migration anyway. The stream is closed in a `finally` block and any exception from `close` is ignored, matching the pre-try-with-resources style of the rest of the class. The comparison is `Arrays.equals` against a constant byte array, which needs the `java.util.Arrays` import alongside `java.io.File` and `java.io.FileInputStream`.

The name "Dumbbell" moves into a private constant next to `DATABASE_NAME`, so the name and the header sit together with the other database constants. I keep it private. Nothing elsewhere refers to the legacy name, and the public surface stays just `isLegacy(Context)` with the same signature and return type. I also guard against a null return from `getDatabasePath` with a plain null check. It costs nothing and keeps the method from throwing where it previously could.

Here are two concrete cases. First, suppose the databases directory holds an empty file named "Dumbbell". Today `exists()` is true, so `isLegacy` returns true. With the header check, `isFile()` is true but `length()` is 0, which is less than 16, so it returns false. Second, suppose "Dumbbell" is a genuine old database. `isFile()` is true, the length is in the kilobytes, and the first 16 bytes equal the SQLite header, so the result is true exactly as before. A directory named "Dumbbell" goes from true to false through `isFile()`.

The constructor, `onCreate`, `onUpgrade`, `onOpen` and the qualified column names are untouched. The change is confined to how legacy presence is detected. I update the comment inside `isLegacy` so it no longer says only existence is tested, and the `@return` text so it states that the old database must be readable.

A test should pin down five cases: no file returns false, an empty file returns false, a directory returns false, a file with arbitrary text returns false, and a file beginning with the exact 16-byte header returns true. A file that holds the first 15 header bytes but lacks the terminating zero should also return false, which shows the whole header is compared and not a prefix.

@@ -5,7 +5,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.zalravia.dumbbell.provider.TrainingContract.WorkoutsData;
 import se.zalravia.dumbbell.res.AssetsDatabaseHelper;
@@ -21,6 +24,11 @@
 	protected static final String DATABASE_NAME = "training.db";
 	/** Database version. */
 	protected static final int DATABASE_VERSION = 1;
+	/** File name of the database used by older versions of the application. */
+	private static final String LEGACY_DATABASE_NAME = "Dumbbell";
+	/** The 16 bytes every SQLite 3 database file starts with. */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't',
+			'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
 	/** Tables in the training database. */
 	protected interface Tables {
@@ -96,11 +104,51 @@
 	 * 
 	 * @param context
 	 *            The context.
-	 * @return Whether the old database is present.
+	 * @return Whether a readable old database is present.
 	 */
 	public static boolean isLegacy(Context context) {
-		// Checks for a separate database file named "Dumbbell", not training.db; only its
-		// existence is tested.
-		return context.getDatabasePath("Dumbbell").exists();
+		// Checks for a separate database file named "Dumbbell", not training.db. A directory,
+		// an empty file or a file that is not an SQLite database is not treated as legacy.
+		File legacy = context.getDatabasePath(LEGACY_DATABASE_NAME);
+		return legacy != null && hasSqliteHeader(legacy);
+	}
+
+	/**
+	 * Returns whether the file is a regular file starting with the SQLite
+	 * database header.
+	 * 
+	 * @param file
+	 *            The file to check.
+	 * @return Whether the file looks like an SQLite database.
+	 */
+	private static boolean hasSqliteHeader(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			// An unreadable file cannot be used as a legacy database
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Ignore, the header has already been read
+				}
+			}
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
 	}
 }
